On the sink-backed kinds, this output stream pushes completed segments downstream after every single write. Callers who batch many small writes and want a frame to reach the underlying sink as one unit cannot stop this. They must either wrap the stream in yet another buffer or accept partial frames going out early. I would like an opt-in way to build the stream so that writes only gather in the sink's buffer and nothing moves on until flush or close. The current two-argument construction must keep behaving exactly as it does now.

Today both write methods treat every non-zero kind the same way. They cast the target to RealSink and throw IOException "closed" if the sink is closed. Otherwise they append to realSink.buffer and call realSink.emitCompleteSegments() right away. The comment in the array overload says this is deliberate, so data can move on before flush or close is called. That is a sensible default, but the stream gives no way to choose. Anyone who wants a group of writes to leave as one batch has no switch to prevent early emission.

The need comes from the stream itself. It adapts a buffered sink to the OutputStream contract, and that contract already has a natural point for pushing data along: flush. Emitting eagerly on each write is a policy layered on top of it. A caller building length-prefixed frames, for example, may want the prefix and body to go downstream together. Wrapping the stream in a java.io.BufferedOutputStream would add a second copy of the data, and RealSink already buffers.

I want to make eager emission a construction-time choice. I'll store it in a new public final boolean field next to kind and target, following the style of those two. A new three-argument constructor takes it. The existing two-argument constructor delegates with true, so every current caller keeps the same behaviour. Both write paths wrap the emitCompleteSegments() call in a check of the flag. The closed check and the buffer append are untouched, so a write to a closed sink still fails with the same message either way.

I considered extending kind with a new value for "RealSink without eager emission". The code suggests it, since kind already selects behaviour. But every switch uses default for the sink case, and the class comment says the target's runtime type must match kind. Adding a kind would mean touching close, flush and toString as well, and anything else that compares kind could misread the new value. A separate boolean is orthogonal and leaves kind meaning what it means now.

Kind 0 ignores the flag. It writes straight into a Buffer2 and never emitted anything, so I'll say so in the field's comment. I'll also correct the class comment, which currently says every other kind emits completed segments after writing. It also needs to say that flush is the point where data moves on when eager emission is off. The comment in the array write overload needs the same qualification.

Flush and close stay as they are. With eager emission off, the data sits in realSink.buffer until realSink.flush() runs. Flush on a closed sink is still skipped silently. Closing goes to realSink.close(), which probably flushes any pending bytes first, but that still has to be checked in RealSink. If it does not, a lazily written stream closed without a flush could lose data. The real trade-off is memory: with the flag off, realSink.buffer grows without bound until the caller flushes, so the javadoc on the new constructor should warn about that.

Here is an example. A kind 1 stream built with the two-argument constructor gets write(data, 0, n) for a large n. Today, and still afterwards, n bytes are appended to realSink.buffer and emitCompleteSegments() runs at once, probably handing any complete segments downstream. If the same stream is built with emitEagerly false, the same call appends the n bytes and returns. Nothing reaches downstream until flush(). A write(0x1FF) on such a stream stores the byte 0xFF in the buffer, as before, but also skips emission.

A test should check three things. First, the two-argument constructor leaves emitEagerly true and emits as before. Second, with the flag false, successive writes leave all bytes in realSink.buffer and a following flush() delivers them. Third, writes to a closed sink still throw IOException "closed" whatever the flag says, and kind 0 behaves identically for both values.

@@ -1,8 +1,9 @@
 /*
  * Exposes one of two byte sinks as a java.io.OutputStream, with kind choosing the target and its
  * behaviour. Kind 0 writes straight into an in-memory Buffer2. Every other kind writes into a
- * RealSink's buffer and then emits completed segments. The target's runtime type must match kind,
- * or the casts throw ClassCastException.
+ * RealSink's buffer and then, unless eager emission was turned off at construction, emits completed
+ * segments; with it off, data only moves on when the stream is flushed or closed. The target's
+ * runtime type must match kind, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -13,11 +14,23 @@
 
     public final int kind;
     public final SinkTarget target;
+    // Whether RealSink kinds emit completed segments after each write. Kind 0 ignores this.
+    public final boolean emitEagerly;
 
     public BufferOutputStream(SinkTarget sink, int kind) {
+        this(sink, kind, true);
+    }
+
+    /**
+     * Creates a stream over sink. When emitEagerly is false, writes on RealSink kinds only
+     * accumulate in the sink's buffer and nothing is emitted until flush or close, so the buffer
+     * grows until the caller flushes.
+     */
+    public BufferOutputStream(SinkTarget sink, int kind, boolean emitEagerly) {
         super();
         this.kind = kind;
         this.target = sink;
+        this.emitEagerly = emitEagerly;
     }
 
     @Override
@@ -74,7 +87,9 @@
                 }
                 // Only the low eight bits of value are kept, as OutputStream.write(int) specifies.
                 realSink.buffer.writeByte((byte) value);
-                realSink.emitCompleteSegments();
+                if (this.emitEagerly) {
+                    realSink.emitCompleteSegments();
+                }
                 break;
         }
     }
@@ -91,9 +106,11 @@
                     throw new IOException("closed");
                 }
                 realSink.buffer.write(data, offset, count);
-                // emitCompleteSegments runs after every write, so data can move on before flush or
-                // close is called.
-                realSink.emitCompleteSegments();
+                // When emitEagerly is set, emitCompleteSegments runs after every write, so data can
+                // move on before flush or close is called; otherwise it waits for flush or close.
+                if (this.emitEagerly) {
+                    realSink.emitCompleteSegments();
+                }
                 break;
         }
     }
